The permission screen spells out its set of three permissions (camera, record audio, write external storage) twice: once where it checks whether they are granted and once where it asks the system for them. It also decodes the system's answer by fixed positions, one named boolean per permission. The click handler has two separate branches that both just close the screen. Adding or dropping a permission today means editing several places that must stay in step. I want one list to drive the check, the request and the reading of the answer, with the same behaviour as now.

The activity's job is narrow: make sure camera, microphone and storage-write access are all granted, then close with RESULT_OK. The identity of those three permissions is written out twice. CheckingPermissionIsEnabledOrNot makes three separate checkSelfPermission calls into FirstPermissionResult, SecondPermissionResult and ThirdPermissionResult. RequestMultiplePermission builds its own literal String array in the same order. A third copy exists only implicitly: onRequestPermissionsResult reads PResult[0], PResult[1] and PResult[2] into CameraPermission, RecordAudioPermission and WriteExternalStorage. That only makes sense if the array order in the request never changes, and the javadoc on RequestMultiplePermission says as much.

If someone later adds a permission to the request but forgets the check, the screen would close with a permission missing. If they add it to the check but not the request, the screen would still close after a tap on a button that never asks for it. Reordering the request array would silently mislabel the booleans. None of that is wrong today, but the shape of the code invites it.

I plan to put the permissions in one private static final String array, REQUIRED_PERMISSIONS, in the existing order: CAMERA, RECORD_AUDIO, WRITE_EXTERNAL_STORAGE. The request code 200 appears twice as a bare number, in the requestPermissions call and in the RC comparison. It becomes PERMISSION_REQUEST_CODE with the same value 200. The test drives onRequestPermissionsResult with the literal 200, and that keeps working because the value is unchanged. Both fields are private, so nothing outside the class sees them.

RequestMultiplePermission then passes REQUIRED_PERMISSIONS.clone() and the constant. I clone so the framework or a test cannot write into the shared constant; the contents and order handed to the system stay identical. The requestedPermissions the test reads back are still the same three strings in the same order.

CheckingPermissionIsEnabledOrNot becomes a loop over the list that returns false at the first permission not equal to PERMISSION_GRANTED and true after the loop. The old version evaluated all three checks before combining them with &&. The new one stops early. checkSelfPermission is a pure query, so skipping the later calls changes nothing observable. The method stays public with the same name and return type, and its javadoc no longer says "three" but describes every permission in the list.

For the result, I add a private helper, allGranted(int[] results). It walks the indices of REQUIRED_PERMISSIONS and returns false as soon as results[i] is not PERMISSION_GRANTED. The three named booleans and the triple && go away in favour of a single allGranted(PResult) call. I index by the length of REQUIRED_PERMISSIONS rather than by results.length on purpose. The system answers with one entry per requested permission, and tying the loop to the list keeps the meaning "each required permission came back granted". With a shorter array, the method still reaches past the end the way the old PResult[1] and PResult[2] reads did.

One more simplification is in the click listener. Today it nests the M check with the permission check, and showHomeScreen appears in two arms, one for already granted and one for below M. I fold that into one condition: if SDK_INT is below M, or CheckingPermissionIsEnabledOrNot is true, call showHomeScreen, otherwise RequestMultiplePermission. The truth table is the same. Below M the old code never called the check, and with || the new code doesn't either, because the first operand short-circuits. The comment about install-time grants below M stays above that condition, since it still explains the first half.

Some things I leave alone on purpose. intView still calls showHomeScreen and then keeps going to set the text and the listener. Its javadoc documents that, and changing it is not a deduplication. The PResult.length > 0 guard and its comment about cancelled requests stay. The rationale loop over per stays as is, including its break and the case where no rationale is allowed. The class header comment and the "re-requests all three" comment in the denial branch stay true, because the list still holds exactly those three.

Now a worked example. GRANTED is 0 and DENIED is -1. Take PResult = {0, -1, 0} with RC 200. Under the present lines, CameraPermission is true, RecordAudioPermission is false and WriteExternalStorage is true. The && is false, so control drops into the rationale loop. Under the new lines, allGranted sees results[0] as 0 and moves on, sees results[1] as -1 and returns false, so control reaches the same loop. With PResult = {0, 0, 0}, both versions reach showHomeScreen, set RESULT_OK and finish. With an empty array, both skip everything because of the length guard.

There is one difference, and it only shows with a malformed input the system does not produce. Take PResult = {-1}. The old code evaluates PResult[1] unconditionally and throws ArrayIndexOutOfBoundsException. The new helper returns false at index 0 before looking further. For {0} both throw. Real callbacks that are not cancelled always carry three entries, so I consider this harmless.

For tests, the existing all-granted and refused-twice cases should pass unchanged. They pass 200 and three-element arrays, and they compare requestedPermissions against the same ordered set. I would add cases that pin down the ordering contract: a denial in each single position, {-1,0,0}, {0,-1,0} and {0,0,-1}, must each keep the activity open and not set RESULT_OK. I would also check that requestPermissions receives exactly CAMERA, RECORD_AUDIO and WRITE_EXTERNAL_STORAGE in that order, and that when all three are pre-granted a tap on btn_allow finishes without any request.

This is the smallest change that makes the list the single source of truth. A map from permission to a flag, or a per-permission result object, would be more machinery than a three-item list needs. Keeping the public method name CheckingPermissionIsEnabledOrNot avoids touching anything outside the class.

@@ -23,6 +23,19 @@
 import com.velmerel.focus.camera.R;
 
 public class PermissionAskActivity extends AppCompatActivity {
+    /**
+     * The permissions this screen asks for, in request order. The grant check, the system request
+     * and the reading of its answer all use this one list, so they cannot drift apart.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
+    /** Request code that onRequestPermissionsResult matches against. */
+    private static final int PERMISSION_REQUEST_CODE = 200;
+
     AppCompatTextView txtDec;
     Toolbar toolbar;
     AppCompatTextView btn_allow;
@@ -55,20 +68,13 @@
             public void onClick(View v) {
                 // Below Android M, permissions are granted at install time, so there is nothing to
                 // request and the screen closes right away.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || CheckingPermissionIsEnabledOrNot())
                 {
-                    if (CheckingPermissionIsEnabledOrNot())
-                    {
-                        showHomeScreen();
-                    }
-                    else
-                    {
-                        RequestMultiplePermission();
-                    }
+                    showHomeScreen();
                 }
                 else
                 {
-                    showHomeScreen();
+                    RequestMultiplePermission();
                 }
             }
         });
@@ -86,36 +92,24 @@
 
 
     /**
-     * Request code 200 must match the check in onRequestPermissionsResult. The array order
-     * (camera, audio, storage) fixes which result index belongs to each permission.
+     * Asks the system for every permission in REQUIRED_PERMISSIONS at once. The answer arrives in
+     * onRequestPermissionsResult under PERMISSION_REQUEST_CODE, one result per entry, in list order.
      */
     private void RequestMultiplePermission() {
-        // Creating String Array with Permissions.
-        ActivityCompat.requestPermissions(PermissionAskActivity.this, new String[]
-                {
-
-                        Manifest.permission.CAMERA,
-                        Manifest.permission.RECORD_AUDIO,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-
-                }, 200);
+        ActivityCompat.requestPermissions(PermissionAskActivity.this, REQUIRED_PERMISSIONS.clone(), PERMISSION_REQUEST_CODE);
     }
 
     @Override
     public void onRequestPermissionsResult(int RC, String per[], int[] PResult)
     {
         super.onRequestPermissionsResult(RC, per, PResult);
-        if (RC == 200)
+        if (RC == PERMISSION_REQUEST_CODE)
         {
             // An empty result array arrives when the request is cancelled, and in that case
             // nothing happens and the screen stays open.
             if (PResult.length > 0)
             {
-                boolean CameraPermission = PResult[0] == PackageManager.PERMISSION_GRANTED;
-                boolean RecordAudioPermission = PResult[1] == PackageManager.PERMISSION_GRANTED;
-                boolean WriteExternalStorage = PResult[2] == PackageManager.PERMISSION_GRANTED;
-
-                if (CameraPermission && RecordAudioPermission && WriteExternalStorage)
+                if (allGranted(PResult))
                 {
                     showHomeScreen();
 
@@ -137,16 +131,28 @@
     }
 
     /**
-     * Returns true only when all three permissions are granted. One missing permission makes the
-     * result false.
+     * Returns true only when every permission in REQUIRED_PERMISSIONS is granted. One missing
+     * permission makes the result false.
      */
     public boolean CheckingPermissionIsEnabledOrNot() {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(getApplicationContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 
-        int FirstPermissionResult = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CAMERA);
-        int SecondPermissionResult = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.RECORD_AUDIO);
-        int ThirdPermissionResult = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        return FirstPermissionResult == PackageManager.PERMISSION_GRANTED &&
-                SecondPermissionResult == PackageManager.PERMISSION_GRANTED &&
-                ThirdPermissionResult == PackageManager.PERMISSION_GRANTED;
+    /**
+     * Returns true only when the result for every permission in REQUIRED_PERMISSIONS, read in
+     * list order, is PERMISSION_GRANTED.
+     */
+    private boolean allGranted(int[] results) {
+        for (int i = 0; i < REQUIRED_PERMISSIONS.length; i++) {
+            if (results[i] != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 }
